A review session keeps its saved model read, the hits it owns and the flag that the changes were agreed to as three independent values. Replacing the read leaves the old agreement and the old hits in place, so changes nobody has looked at can pass as already agreed. The session should offer operations of its own to take in a new read, to agree to its changes, to drop it, and to tell whether agreement is still missing, always keeping the three values consistent. Existing accessors, constructors and the stored JSON must stay as they are.

The session holds three values that describe one thing: `modelRead`, `changesAgreed` and `ownHits`. The class carries Lombok's `@Getter @Setter`, so each of them has its own setter, and no setter knows about the other two. Nothing in these lines says that they have to move together. Whoever stores a new read has to remember to reset the flag and swap the hits as well.

The flag is where this hurts most. As far as I know the program, the session mapper computes whether there are changes to confirm as `session.readAcceptedChanges() && !session.isChangesAgreed()`. That expression is right only if `changesAgreed` refers to the read that is saved at that moment. The flag is a bare boolean with no link to any read, so an agreement given once covers every later read until somebody clears it.

Take a session whose read accepted changes and whose changes were agreed to: `readAcceptedChanges()` is true and `changesAgreed` is true, so nothing is left to confirm. Now a second read arrives through `setModelRead`, and it also accepted changes. `readAcceptedChanges()` is still true, the flag is still true, and the expression gives false again. The second set of changes is never put forward for confirmation. With `recordModelRead`, the flag goes back to false in the same step, and `changesAwaitAgreement()` gives true until `agreeToChanges()` is called.

The opposite order has a similar hole. On a new session `modelRead` is null, yet `setChangesAgreed(true)` is accepted without complaint. When a read with accepted changes is set afterwards, it counts as agreed from the start. Under the new operation, `agreeToChanges()` on that session finds nothing waiting, returns false and leaves the flag alone, so an agreement cannot get in ahead of the read it is meant for.

The tempting short fix is a hand-written `setModelRead` that clears the flag. I decide against it because setters are also how stored state is restored. Jackson calls them in the order the properties appear in the input, and the mapper probably fills a fresh session through them too. If the agreement were set first and the read second, a resetting setter would silently throw away a genuine saved agreement. So the setters keep touching one field each, and the transitions get methods of their own. The class comment spells out which is for what.

Tying the agreement to a particular read, say by storing an identifier next to the flag, would be stricter, but it would add a stored property and alter the all-arguments constructor. Neither is justified when clearing the flag at the moment of replacement gives the same guarantee to callers who use the new methods. No field is added, so the constructor signature and the written JSON keep their shape. The new method names also avoid the `get` and `is` prefixes, just as `readAcceptedChanges()` does, so that Jackson does not take `changesAwaitAgreement()` for a property and start writing it out.

`recordModelRead` takes the read and the hits together, because leaving either out is the mistake I want to make hard. It checks the read and copies the hits before it assigns anything. If the read or the list is null, the call fails with a `NullPointerException` and the previous read, hits and agreement are all still intact. The copy has a second use: a caller may pass in the session's current list, or go on changing its own list afterwards, without the two getting entangled. An empty list is a perfectly good argument for a read that leaves the session with no hits of its own.

I do not try to detect that the incoming read equals the saved one in order to keep the agreement. I cannot rely on `SavedModelRead` having a meaningful equality, and asking once too often is the harmless direction to err in. A read that accepted no changes needs no special case either: the flag is false, `readAcceptedChanges()` is false, and so nothing awaits agreement.

`dropModelRead` is the counterpart for going back to no read at all. Null is already the documented value for that state, so I keep it, and I clear the hits and the flag along with it. It returns whether a read was saved, and `agreeToChanges` returns whether it actually gave an agreement, which lets a caller decide whether the session needs saving. Clearing also happens when no read was there, so stray hits or a stray flag do not survive the call.

The comments need to follow. The one on `readAcceptedChanges()` should say that the answer does not depend on the agreement, since that method and `changesAwaitAgreement()` are easily confused. Its result stays exactly as it is, because the mapper and the serializer both use it. The mapper could later switch to the new question, which has the same value as its own expression, but nothing forces that now.

A test should pin down the replacement case first: record a read with accepted changes, agree, record another such read, and expect agreement to be awaited again with only the new hits present. Next comes agreeing without a read, which must return false and leave the flag false, and agreeing twice, where only the first call returns true. A failed `recordModelRead` with a null list should leave all three values untouched. Last, I would set the flag before the read through the plain setters and check that the agreement survives, and serialize a session to confirm that no new property appears.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,6 +25,10 @@
 /**
  * Persisted protected-file review session: view state, annotations, page rotations, the embedded
  * mask-sheet table, template state, model read and version fields.
+ *
+ * <p>The model read, the session's own hits and the agreement to the read's changes belong
+ * together. {@link #recordModelRead}, {@link #agreeToChanges} and {@link #dropModelRead} keep them
+ * consistent; the plain setters touch one field each and are meant for restoring stored state.
  */
 @Getter @Setter @NoArgsConstructor @AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -67,15 +72,16 @@
     private String recordId;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String contentHash;
-    /** Saved model read; null when none. */
+    /** Saved model read; null when none. Replaced by {@link #recordModelRead}. */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private SavedModelRead modelRead;
     /**
+     * Whether the changes of the saved model read were agreed to; says nothing about later reads.
      * NON_DEFAULT leaves the flag out while it is false, so only true is written.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private boolean changesAgreed;
-    /** Session-owned model hits; omitted when empty. */
+    /** Session-owned model hits, replaced along with the model read; omitted when empty. */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<OwnHitSnapshot> ownHits = new ArrayList<>();
     /** Read from input only, never written out. */
@@ -89,7 +95,10 @@
     private int schemaVersion = CURRENT_SCHEMA_VERSION;
     private int encryptionVersion = PLAINTEXT_ENCRYPTION_VERSION;
 
-    /** True iff a model read is saved and its changes were accepted. */
+    /**
+     * True iff a model read is saved and its changes were accepted. Agreement plays no part here;
+     * see {@link #changesAwaitAgreement()} for that.
+     */
     public boolean readAcceptedChanges() {
         // A missing model read yields false instead of a null dereference.
         return modelRead != null && modelRead.changesAccepted();
@@ -99,4 +108,52 @@
     public boolean readOtherwiseByOlderVersions() {
         return modelRead != null && modelRead.olderVersionsReadOtherwise();
     }
+
+    /** True iff the saved model read accepted changes that were not agreed to yet. */
+    public boolean changesAwaitAgreement() {
+        return readAcceptedChanges() && !changesAgreed;
+    }
+
+    /**
+     * Saves a new model read with the hits the session owns for it, in place of any earlier ones.
+     * An agreement given to an earlier read does not carry over.
+     *
+     * @param read the new model read, not null
+     * @param hits the hits to own from now on, copied; may be empty but not null
+     */
+    public void recordModelRead(SavedModelRead read, List<OwnHitSnapshot> hits) {
+        // Check and copy before assigning, so a failed call leaves the earlier read whole.
+        Objects.requireNonNull(read, "read");
+        List<OwnHitSnapshot> newHits = new ArrayList<>(hits);
+        modelRead = read;
+        ownHits = newHits;
+        changesAgreed = false;
+    }
+
+    /**
+     * Agrees to the changes of the saved model read. Without changes awaiting agreement the
+     * session stays as it is, so no agreement can be given ahead of a read.
+     *
+     * @return true iff this call gave the agreement
+     */
+    public boolean agreeToChanges() {
+        if (!changesAwaitAgreement()) {
+            return false;
+        }
+        changesAgreed = true;
+        return true;
+    }
+
+    /**
+     * Removes the saved model read together with the session's own hits and the agreement.
+     *
+     * @return true iff a model read was saved before
+     */
+    public boolean dropModelRead() {
+        boolean hadRead = modelRead != null;
+        modelRead = null;
+        ownHits = new ArrayList<>();
+        changesAgreed = false;
+        return hadRead;
+    }
 }
